`ConstantSupplier` is selected by bare integers, so a call such as `ConstantSupplier(9)` says nothing about what it supplies, and the reader has to search the `when` for the number. The same results are also spelled out several times: `Unit` has four identical branches, `null` has three and the empty list has two. Callers should be able to ask for each distinct explicitly matched result by a readable name, and each of these results should be written only once. Every number that works today must keep giving exactly the same value or exception, because callers pass plain numbers.

`ConstantSupplier` takes an `Int` called `dispatch` and answers each `invoke` by looking that number up in a `when`. The labels of that `when` are literals from 0 to 27, with an `else` for everything beyond them. The numbers carry no meaning of their own, so for most codes the only documentation of what a code yields is the branch body itself. That is tolerable inside this class, but it is poor at the place where a supplier is constructed.

The cost shows in how the class is used. `MraidController` passes 0 and 1 to get its two log texts, the settings provider in `SettingsHolder` passes 9, and `AppUtils` passes 25 to `createNamedPlugin`. Nobody can tell from those calls that 9 means `null` and 25 means `Unit`. A mistyped number is also hard to spot, since the class accepts any `Int` and an unmatched one quietly produces an empty map.

The second weakness is repetition. Codes 5 and 6 both return a new `ArrayList<Any?>()`. Codes 7, 23, 24 and 25 all return `Unit`, and codes 8, 9 and 27 all return `null`. Because 23 to 25 and 27 sit far from 7 to 9, a reader who finds one branch has no hint that equal ones exist. Someone who needs a supplier of `null` could easily add a fourth branch for it.

I want to give each distinct result one name and one branch. The names go into a companion object as `const val` integers that hold the present numbers, and the `when` uses them as its labels. A caller can then write `ConstantSupplier(ConstantSupplier.NULL_VALUE)` and still go through the same constructor. Because they are compile-time constants, Java code can use them as static fields too, which matters because `SettingsHolder` is a Java file.

An enum would be the stricter design, since it would rule out unknown codes altogether. It would also change the constructor parameter away from `Int`, which every existing call relies on, or need a second constructor and a mapping between the two forms. That is more machinery than the problem deserves, and the `else` result for unmatched numbers would still have to be kept for the `Int` form. Named integers solve the readability problem without touching a single caller.

For the repeated results, I name only the lowest number of each group: `NEW_LIST` is 5, `UNIT_VALUE` is 7 and `NULL_VALUE` is 8. The other numbers join the same branch as bare literals, for example `NULL_VALUE, 9, 27`. Giving 9 and 27 names of their own would suggest a difference that the code does not have. Dropping them is not an option either, because an unmatched number reaches `else`, so the settings provider would receive an empty `LinkedHashMap` where it gets `null` today.

Two inputs make the equivalence concrete. `ConstantSupplier(9)` currently matches the branch labelled 9 and returns `null`; afterwards it matches `NULL_VALUE, 9, 27` and returns `null` again. `ConstantSupplier(25)` currently matches its own branch and returns `Unit`; afterwards it matches `UNIT_VALUE, 23, 24, 25` and still returns `Unit`. The difference is only in which branch holds the answer.

Merging branches is safe here because all the labels are distinct integers, so their order in the `when` never decides a result. The shared list branch needs a moment's thought, because the comment above it promises that callers never share one mutable list. The branch still evaluates `ArrayList<Any?>()` inside `invoke`, so two calls with code 5, or one with 5 and one with 6, still produce separate lists. That comment therefore remains correct as it stands.

The branches that do not return normally need care as well. Code 13 calls `RuntimeErrors.fail` and has no return of its own, while 21 and 26 throw `IllegalStateException` with a message about a missing composition local. I give them names that announce the failure, namely `UNEXPECTED_PROVIDER_CALL`, `LIFECYCLE_OWNER_MISSING` and `SAVED_STATE_OWNER_MISSING`, and leave their bodies alone. I considered turning the whole function into a single `return when`, but that would rework these branches too and does nothing for the naming problem.

The `else` branch gets no name. It does not belong to one number: it catches 28, -1 and everything else that is unmatched, and the class comment already says so. Assigning a name to 28 would create a constant that the `when` never mentions, and a later author could take 28 for a new result without noticing. Making unknown codes fail would be stricter, but it would change what an existing caller might receive, so it stays out of this work.

The constants introduce one new hazard, which is that their values must never be renumbered. Calls that pass plain integers would silently select something else if, say, `RANDOM_INT` moved from 10 to another value. I put a comment at the head of the companion object that says this. I also extend the class comment to explain that a bare number next to a name is an equal code, because otherwise the literals 6, 9, 23, 24, 25 and 27 would look like leftovers.

A test should go through the codes as plain numbers, since that is the contract callers have. It should expect `null` for 8, 9 and 27, `Unit` for 7, 23, 24 and 25, and an empty `LinkedHashMap` for 28 and -1. For 5 and 6 it should check that the lists are empty and that repeated calls return different instances. For 21 and 26 it should check both the exception type and the message text.

It is also worth a test that no two constants share a value. Two equal labels in a `when` do not have to stop compilation, and the earlier branch would simply win, so a careless addition could hide a result without any failure. The calls that pass 0, 1, 9 and 25 can move to the names later, one by one, because the numbers and the names stay interchangeable.

@@ -23,105 +23,115 @@
 
 /**
  * The dispatch code is chosen by the caller and never changes; any value not matched below,
- * negative ones included, falls through to a new empty LinkedHashMap.
+ * negative ones included, falls through to a new empty LinkedHashMap. The companion object names
+ * one code for each distinct result; a bare number beside a name in the when is an equal code that
+ * callers may pass as well.
  */
 internal class ConstantSupplier(private val dispatch: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (dispatch) {
-            0 -> {
+            DATA_MISSING_TEXT -> {
                 return "data is null or empty"
             }
-            1 -> {
+            DATA_NOT_DECODABLE_TEXT -> {
                 return "data must be base64 encoded json"
             }
-            2 -> {
+            PAGE_FINISHED_TEXT -> {
                 return "onPageFinished"
             }
-            3 -> {
+            RENDER_PROCESS_GONE_TEXT -> {
                 return "onRenderProcessGone"
             }
-            4 -> {
+            PAGE_STARTED_TEXT -> {
                 return "onPageStarted"
             }
             // Codes 5 and 6 each build a new empty list per call, so callers never share one
             // mutable list.
-            5 -> {
+            NEW_LIST, 6 -> {
                 return ArrayList<Any?>()
             }
-            6 -> {
-                return ArrayList<Any?>()
-            }
-            7 -> {
+            UNIT_VALUE, 23, 24, 25 -> {
                 return Unit
             }
-            8 -> {
-                return null
-            }
-            9 -> {
+            NULL_VALUE, 9, 27 -> {
                 return null
             }
             // nextInt(2147418112) gives 0 through 2147418111, so adding 65536 yields 65536 through
             // 2147483647: never below 65536 and never past Int.MAX_VALUE, hence no overflow.
-            10 -> {
+            RANDOM_INT -> {
                 return Random.Default.nextInt(2147418112) + 65536
             }
-            11 -> {
+            WEEK_DAY_SERIALIZER -> {
                 return SimpleEnumSerializer("io.ktor.util.date.WeekDay", WeekDay.values())
             }
-            12 -> {
+            MONTH_SERIALIZER -> {
                 return SimpleEnumSerializer("io.ktor.util.date.Month", Month.values())
             }
             // Code 13 routes to RuntimeErrors.fail and has no return of its own.
-            13 -> {
+            UNEXPECTED_PROVIDER_CALL -> {
                 RuntimeErrors.fail("Unexpected call to default provider")
             }
-            14 -> {
+            FIRST_DEFAULT -> {
                 return FirstDefault.instance
             }
-            15 -> {
+            SECOND_DEFAULT -> {
                 return SecondDefault.instance
             }
-            16 -> {
+            THIRD_DEFAULT -> {
                 return ThirdDefault.instance
             }
-            17 -> {
+            FOURTH_DEFAULT -> {
                 return FourthDefault.instance
             }
-            18 -> {
+            FIFTH_DEFAULT -> {
                 return FifthDefault.instance
             }
-            19 -> {
+            TRUE_VALUE -> {
                 return true
             }
-            20 -> {
+            NEW_DEFAULT_STATE -> {
                 return DefaultState()
             }
             // Codes 21 and 26 throw rather than return a value, so a caller that invokes them
             // always gets an IllegalStateException.
-            21 -> {
+            LIFECYCLE_OWNER_MISSING -> {
                 throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
             }
-            22 -> {
+            SAVE_BODY -> {
                 return Utils.forName("io.ktor.client.plugins.SaveBody")
             }
-            23 -> {
-                return Unit
-            }
-            24 -> {
-                return Unit
-            }
-            25 -> {
-                return Unit
-            }
-            26 -> {
+            SAVED_STATE_OWNER_MISSING -> {
                 throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-            }
-            27 -> {
-                return null
             }
             else -> {
                 return LinkedHashMap<Any?, Any?>()
             }
         }
     }
+
+    // Callers also pass these codes as plain numbers, so an assigned value must never change.
+    companion object {
+        const val DATA_MISSING_TEXT = 0
+        const val DATA_NOT_DECODABLE_TEXT = 1
+        const val PAGE_FINISHED_TEXT = 2
+        const val RENDER_PROCESS_GONE_TEXT = 3
+        const val PAGE_STARTED_TEXT = 4
+        const val NEW_LIST = 5
+        const val UNIT_VALUE = 7
+        const val NULL_VALUE = 8
+        const val RANDOM_INT = 10
+        const val WEEK_DAY_SERIALIZER = 11
+        const val MONTH_SERIALIZER = 12
+        const val UNEXPECTED_PROVIDER_CALL = 13
+        const val FIRST_DEFAULT = 14
+        const val SECOND_DEFAULT = 15
+        const val THIRD_DEFAULT = 16
+        const val FOURTH_DEFAULT = 17
+        const val FIFTH_DEFAULT = 18
+        const val TRUE_VALUE = 19
+        const val NEW_DEFAULT_STATE = 20
+        const val LIFECYCLE_OWNER_MISSING = 21
+        const val SAVE_BODY = 22
+        const val SAVED_STATE_OWNER_MISSING = 26
+    }
 }
